The test helpers that open a screen and tap inside a dialog carry their details inline and in duplicate. Opening a screen spells out the key and value positions of each extra once per value type, and tapping in a dialog looks up the same root view twice and mixes the search for something clickable with the tap itself. Please tidy both so that each detail is stated once and each helper reads as its few real steps. Tests that use these helpers must not notice: same extras, same taps, same failure message, same exceptions.

I start with `start`, whose real job is short: build the screen with its extras, forget older starts, return it. Today most of its body is the packing of the Intent. The loop walks `extras` two at a time, and inside it an `if` on `extras[k + 1] instanceof Integer` picks between two `putExtra` calls. Both branches repeat the key expression `(String) extras[k]` and both index `extras[k + 1]` again, so the pair layout is written out once per supported type and one more time in the condition.

That is the awkward part. Whoever wants a third value type has to copy the index arithmetic again, and a slip such as `extras[k]` in place of `extras[k + 1]` would still compile, because everything is an `Object` with a cast in front. Taking the pair apart in one place and choosing the type in another removes that risk. So I want `intent` to own the loop and the positions, and `putExtra` to see only a key and a value. `start` then builds the activity directly from `intent(type, extras)`.

There is a shorter way, which I reject. `Integer` and `String` are both `Serializable`, so one cast to that type could replace the whole branch. But it would also quietly accept other values, for instance a `Boolean`, which today fails with a `ClassCastException` on the `(String)` cast. That strictness is useful in a test helper, and a refactor should not loosen it. I keep the `instanceof Integer` test and the two casts exactly as they are, so the overloads the compiler selects are the same ones too.

Take the extras `"id", 7, "title", "abc"`. Under the present loop `k` is 0 and then 2: the first pass puts `"id"` with the Integer 7, the second falls to the else branch and puts `"title"` with `"abc"`. Under the new code `intent` makes the same two passes and hands `("id", 7)` and then `("title", "abc")` to `putExtra`, which takes the same branches. The Intent ends up with the same two extras, put in the same order.

The edges hold as well. With three elements, `"id", 7, "title"`, the bound `k + 1 < extras.length` becomes 3 < 3 at the second step, so the lone key is ignored now and stays ignored. A null value is not an `Integer`, so it goes through the `String` cast and is put as a null string in both forms. A key that is not a `String` still throws a `ClassCastException`; the cast merely happens before the type check instead of after it, and nothing with a side effect sits between the two.

In `tapIn` the repetition is `d.getWindow().getDecorView()`, written once for the search and once for the list of texts in the failure message. Holding it in a local called `decor` makes it plain that the message describes the same tree that was searched. A dialog argument that is null still fails with a `NullPointerException` at the start of the method, before any search.

The other half of `tapIn` is the climb from the found text to a view that takes the tap. The `while` loop reassigns `v`, so the name first means the text and later means some ancestor of it. Moving the climb into `clickable` gives that step a name, and `tapIn` becomes find, check, click, idle. For a label that is not clickable inside a row that is, the loop now takes one step up and clicks the row; `clickable` returns that same row, and `performClick` goes to it. If the label itself is clickable, neither form climbs at all. If no ancestor is clickable, the loop still runs off the top and fails as it does today; I leave that alone, because a friendlier error would be a change of behaviour.

For callers, the signatures of `start` and `tapIn` stay as they are. I know that the users fragment test taps "微信好友" in the latest dialog through `tapIn`, and follows a tap to the poster screen through `follow`; both calls keep compiling and doing the same thing. The three new methods are private, since nothing outside needs them and a wider surface would only invite tests to bypass the real steps.

I see no need for new tests of the helpers, as the tests that call them exercise the paths that matter. If I were to pin something down, it would be that an Integer and a String extra passed together both arrive with their types, that a value of any other type is still refused, and that a tap on a plain label inside a clickable row reaches the row. No imports change, because every type involved is already in use here.

@@ -33,17 +33,27 @@
 
     /** Starts the screen with the extras ("key", value, ...) its caller puts, and forgets older starts. */
     public static <T extends Activity> T start(Class<T> type, Object... extras) {
+        T a = Robolectric.buildActivity(type, intent(type, extras)).setup().get();
+        shadowOf(a).clearNextStartedActivities();
+        return a;
+    }
+
+    /** The Intent for the screen, with the extras taken in pairs of key and value. */
+    private static Intent intent(Class<? extends Activity> type, Object[] extras) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int k = 0; k + 1 < extras.length; k += 2) {
-            if (extras[k + 1] instanceof Integer) {
-                i.putExtra((String) extras[k], (Integer) extras[k + 1]);
-            } else {
-                i.putExtra((String) extras[k], (String) extras[k + 1]);
-            }
+            putExtra(i, (String) extras[k], extras[k + 1]);
         }
-        T a = Robolectric.buildActivity(type, i).setup().get();
-        shadowOf(a).clearNextStartedActivities();
-        return a;
+        return i;
+    }
+
+    /** Puts one extra, an Integer or a String, under its own type. */
+    private static void putExtra(Intent i, String key, Object value) {
+        if (value instanceof Integer) {
+            i.putExtra(key, (Integer) value);
+        } else {
+            i.putExtra(key, (String) value);
+        }
     }
 
     /** The Intent with which a tap started the screen. */
@@ -65,14 +75,20 @@
 
     /** Taps a text shown in a dialog. */
     public static void tapIn(Dialog d, String text) {
-        View v = Screen.withText(d.getWindow().getDecorView(), text);
+        View decor = d.getWindow().getDecorView();
+        View v = Screen.withText(decor, text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog: " + Screen.texts(d.getWindow().getDecorView()));
+            throw new AssertionError("no \"" + text + "\" in the dialog: " + Screen.texts(decor));
         }
+        clickable(v).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The view itself or, if it takes no taps, the nearest parent that does. */
+    private static View clickable(View v) {
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
-        v.performClick();
-        ShadowLooper.idleMainLooper();
+        return v;
     }
 }
